The history grid always shows two columns, however wide the screen is, so tablets and landscape windows get a few oversized cells and a lot of scrolling. Wider windows should fit more columns with even spacing, while ordinary portrait phones keep two.

The grid setup hard-codes 2 twice, once for GridSpacingItemDecoration and once for GridLayoutManager, and the comment above it warns that the two must match. Nothing there looks at the available width, so an 800dp wide tablet window gets two columns of roughly 400dp each, while a 360dp phone gets two of roughly 180dp. The phone figure is the one the grid evidently suits, so I take about 180dp as the width one column should have.

I derive the count from resources.configuration.screenWidthDp, dividing by 180 and never going below two. At 360dp that gives 2, as today, and at 411dp integer division still gives 2. At 800dp the result is 4 where it is 2 now. The third column appears at 540dp. A narrow 320dp window divides to 1, and the lower bound lifts it back to 2, so small phones do not drop to a single column. The same bound covers an undefined width, which the platform reports as 0.

Measuring the RecyclerView itself would be more exact, but it has no width yet when onActivityCreated runs, so the layout manager would have to be corrected after the first layout pass. A fixed landscape count would miss portrait tablets and split-screen windows, whereas the configuration width describes the current window. I read the count once into a local and hand it to both the decoration and the layout manager, so they cannot disagree. The 10dp spacing stays as it is.

The count is picked up again whenever onActivityCreated runs, which covers rotation if the activity is recreated as usual; whether the host handles configuration changes itself still has to be checked. So does the item layout, which probably stretches to its cell. The class comment promises a two-column grid and has to change too. A test should pin 320, 360 and 539dp to 2, 540dp to 3 and 720dp to 4.

@@ -1,6 +1,7 @@
 /*
- * Shows the stored history records in a two-column grid and opens a details page for a tapped
- * record. HistoryViewModel supplies the rows, and the adapter binds each one into
+ * Shows the stored history records in a grid of two or more columns, depending on the window
+ * width, and opens a details page for a tapped record.
+ * HistoryViewModel supplies the rows, and the adapter binds each one into
  * item_history_layout. On each resume, onResume resets paging and refreshes, so the grid includes
  * rows saved while the page was hidden. The list builder shows empty_layout when no rows are
  * returned.
@@ -69,11 +70,17 @@
 
         }
 
-        // The span count of 2 must match the GridLayoutManager below, and the 10dp spacing is
-        // converted to pixels for the current screen.
-        mViewBinding.recyclerView.addItemDecoration(GridSpacingItemDecoration(2, DimenUtils.dpToPx(requireContext(), 10)))
-        mViewBinding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        // The decoration and the GridLayoutManager must use the same span count, and the 10dp
+        // spacing is converted to pixels for the current screen.
+        val spanCount = getSpanCount()
+        mViewBinding.recyclerView.addItemDecoration(GridSpacingItemDecoration(spanCount, DimenUtils.dpToPx(requireContext(), 10)))
+        mViewBinding.recyclerView.layoutManager = GridLayoutManager(requireContext(), spanCount)
     }
+
+    /**
+     * One column for each full 180dp of the current window width, and never fewer than two.
+     */
+    private fun getSpanCount(): Int = maxOf(2, resources.configuration.screenWidthDp / 180)
 
     override fun onResume() {
         super.onResume()
